The late referral card decides whether it may be shown only when something else happens to redraw it. A courier who leaves the screen open past the deadline keeps seeing a code field that no longer applies. The deadline line names only a day, so on the last day nobody can tell how much time is left.

The card should go away by itself once the deadline passes, and during the last 24 hours it should show the remaining time as hours, minutes and seconds. It must not vanish while a code is being sent or while a success message is on show.

The card asks ReferralLate.shows whether it may appear, and passes System.currentTimeMillis() straight into that call. The comment above it says the rest: the clock is read at composition time and nothing schedules another composition for the moment the deadline passes. The answer is therefore right when the card is drawn and goes stale afterwards. Only an unrelated redraw, such as a keystroke in the code field, corrects it.

The second half of the need is the deadline line. It puts ReferralLate.day(it) into the referral_late_until text, so it speaks of a day. That is enough a week ahead and too little on the day itself, when a courier wants to know whether minutes or hours remain. Both gaps have the same cause, the lack of a moving clock, so I solve them together.

I want the time to be Compose state that moves on by itself. A small composable, rememberReferralClock, holds the current time and a LaunchedEffect refreshes it until the deadline is behind. The section reads it before the early return and hands it to ReferralLate.shows in place of the direct clock read. The rule about who may see the card stays in ReferralLate; I only supply a time that does not go stale.

A single delay up to the deadline looks simpler, but it gives no countdown, and a delay may stand still while the device sleeps, so one long wait could end late. I prefer short waits that read the wall clock afresh each time. Far from the deadline the wait is at most 60000 milliseconds, which bounds how far the card can lag after waking. In the last 24 hours it is at most one second, timed to the moment the shown digits change.

Some values make this concrete. With 90000000 milliseconds left, which is 25 hours, the present lines show the day and the new lines show the same, with the next refresh in 60000 milliseconds. With 18729000 milliseconds left, the present lines still show only the day, while the new ones add 05:12:09 beneath it. With 86430000 left, the wait is 30000, so the countdown starts exactly when the 24 hours begin.

The end needs care, because I do not know whether ReferralLate.shows counts the deadline instant itself as open. The loop therefore stops only once the remaining time is negative, so the last value it publishes is strictly past the deadline and works with either reading. With 5200 milliseconds left the wait is 201, which lands on 4999 and turns 00:00:05 into 00:00:04. With 0 left it waits one more millisecond and then finishes. During the last second the line reads 00:00:00, which is honest for a value rounded down.

A clock that moves by itself brings one new danger: the card could disappear in the middle of a request. state.busy already disables the button and is probably set for the whole call, so I stop the clock while it is true. I also stop it while state.doneMessage is set, so the deadline cannot take a success away before the courier has closed it. If a code is refused after the deadline has passed, the clock catches up at once and the card probably goes together with the error. I accept that, since no further try is possible by then. While a code is being sent the countdown stands still too, and it jumps to the true value afterwards.

Courier info may be absent or carry no referralLateUntilMs. Then there is nothing to count towards, so the helper returns a fresh System.currentTimeMillis() on every composition, exactly what the present call passes. When a deadline arrives or changes, the remembered time is keyed on it and starts from a new reading. The deadline line keeps its condition and its text; only the local untilMs replaces the repeated lookup.

The countdown is digits alone. A worded label would need a new entry in Translations for every language, which is outside this place, and directly under the deadline line the digits explain themselves. I pad the numbers by hand instead of using a locale-dependent format, so the digits look the same in every language. The line gets its own test tag, referral_late_countdown, in the style of the existing tags.

The cost is small. In the last 24 hours the section recomposes about once a second, and earlier about once a minute. The clock also runs when ReferralLate.shows says no for another reason, because it has to be read before that decision; the loop still ends at the deadline. The function's parameters stay as they are, so callers need no change.

Tests should pin down the two plain functions first, which is why they are internal and not private. referralCountdown should give 24:00:00 at exactly 86400000, null one millisecond above that and null below zero. referralTickMs should give 60000 at 90000000, 30000 at 86430000, 201 at 5200 and 1 at 0. A UI test should then check that the card leaves without any input once a near deadline passes, and that it stays while state.busy is true.

@@ -1,7 +1,8 @@
 /*
  * Late referral card: while the courier may still enter who referred them (ReferralLate.shows),
  * a code field and a validate button; the answer is worded by ReferralLate, and a success can be
- * closed.
+ * closed. The card follows the clock: it counts down the last 24 hours and goes away by itself once
+ * the deadline has passed.
  */
 package com.example.ui.components
 
@@ -16,6 +17,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
@@ -27,10 +33,19 @@
 import com.example.ui.components.courier.CourierButton
 import com.example.ui.theme.Compos
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** How long before the deadline the countdown appears: 24 hours. */
+private const val REFERRAL_COUNTDOWN_WINDOW_MS = 24 * 60 * 60 * 1_000L
+
+/** The longest wait between two clock readings while the countdown is not on show yet. */
+private const val REFERRAL_FAR_TICK_MS = 60_000L
+
 /**
- * Draws the late-referral card only while ReferralLate.shows allows it at the current time. Its
+ * Draws the late-referral card only while ReferralLate.shows allows it at the current time. That time
+ * moves on by itself, so the card goes away when the deadline passes; it stands still while a code is
+ * being sent or a success is on show, so that neither is cut off. The card's
  * input, error, busy flag and success text live in the ReferralLateState the caller passes in. The
  * validate button rejects a blank code locally. Otherwise it sends the code with the phone through
  * CourierJobsApi.lateReferral on the caller's scope and turns the answer into either a success
@@ -46,9 +61,10 @@
     modifier: Modifier = Modifier,
     scope: CoroutineScope,
 ) {
-    // The clock is read at composition time, and nothing here schedules a new composition for when
-    // that moment passes.
-    if (!ReferralLate.shows(courierInfo, state, System.currentTimeMillis())) return
+    // The clock is read before the early return, so that a passing deadline redraws the section.
+    val untilMs = courierInfo?.referralLateUntilMs
+    val nowMs = rememberReferralClock(untilMs, paused = state.busy || state.doneMessage != null)
+    if (!ReferralLate.shows(courierInfo, state, nowMs)) return
     Column(
         modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(MaterialTheme.colorScheme.surfaceVariant)
             .padding(16.dp).testTag("referral_late"),
@@ -68,7 +84,13 @@
             else Translations.get("referral_late_body_plain", lang)
         )
         // The deadline line appears only when courier info exists and carries referralLateUntilMs.
-        courierInfo?.referralLateUntilMs?.let { Text(fmt(Translations.get("referral_late_until", lang), ReferralLate.day(it))) }
+        // It names a day, so in the last 24 hours the time left follows in digits.
+        if (untilMs != null) {
+            Text(fmt(Translations.get("referral_late_until", lang), ReferralLate.day(untilMs)))
+            referralCountdown(untilMs - nowMs)?.let {
+                Text(it, fontWeight = FontWeight.Bold, modifier = Modifier.testTag("referral_late_countdown"))
+            }
+        }
         OutlinedTextField(
             value = state.input,
             onValueChange = { state.input = AppConditions.cleanReferrerInput(it); state.error = null },
@@ -98,3 +120,37 @@
         )
     }
 }
+
+/**
+ * The current time as state that moves on until untilMs has passed. While paused it keeps its last
+ * value. With no deadline it is simply the time of this composition.
+ */
+@Composable
+private fun rememberReferralClock(untilMs: Long?, paused: Boolean): Long {
+    if (untilMs == null) return System.currentTimeMillis()
+    var nowMs by remember(untilMs) { mutableStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(untilMs, paused) {
+        if (paused) return@LaunchedEffect
+        while (true) {
+            val readMs = System.currentTimeMillis()
+            nowMs = readMs
+            // The last value handed out lies strictly after the deadline.
+            if (readMs > untilMs) break
+            delay(referralTickMs(untilMs - readMs))
+        }
+    }
+    return nowMs
+}
+
+/** The wait until the next clock reading: up to a minute at first, then to the next second. */
+internal fun referralTickMs(leftMs: Long): Long =
+    if (leftMs > REFERRAL_COUNTDOWN_WINDOW_MS) minOf(leftMs - REFERRAL_COUNTDOWN_WINDOW_MS, REFERRAL_FAR_TICK_MS)
+    else leftMs % 1_000 + 1
+
+/** The time left as HH:MM:SS, or null outside the last 24 hours before the deadline. */
+internal fun referralCountdown(leftMs: Long): String? {
+    if (leftMs !in 0..REFERRAL_COUNTDOWN_WINDOW_MS) return null
+    val seconds = leftMs / 1_000
+    return listOf(seconds / 3_600, seconds / 60 % 60, seconds % 60)
+        .joinToString(":") { it.toString().padStart(2, '0') }
+}
